On the first home page, the goods list and the crowd-activity list both depend too heavily on their promotion rows. If the bear-goods or banner request fails, the user gets no list at all, even when the items themselves would load. Banners whose sort value is at or past the number of items silently disappear, so a short or empty list loses them. Both promotion requests are also sent when promotions are hidden.

Both lists should survive a promotion failure, show those late banners after the last item in sort order, and send no promotion requests while promotions are hidden.

Both loaders build the first home page in the same way. They request the bear goods, then the banners for "home_goods_banner", then the page itself, and after that they merge the three results. All three requests run in one launchWithCallbacks block, and onError sets the holder to null. An exception from either promotion request therefore stops the block before the page request is even sent, and the observer receives null instead of a list.

That weighting is wrong. The page is what the user came for, while the bear-goods row and the banner rows only decorate it. The code already treats missing promotion data as normal, because it uses banner.orEmpty() and bearGoods?.let. What it lacks is a way for a failed request to reach that same state.

The second problem sits in the merge. Banners are grouped by getSort(), and a group is only looked up inside forEachIndexed, with items[index]. A group whose sort value equals or exceeds the number of items is never looked up, so it is dropped without any sign. With an empty or null page, every banner is lost.

Take three goods g0, g1 and g2, banners with sorts 0, 2 and 5, and one bear-goods result. Today the loop produces [B0, g0, g1, B2, g2], and the bear row then goes in at index 1, which gives [B0, bear, g0, g1, B2, g2]. B5 is missing. With the new merge the result is [B0, bear, g0, g1, B2, g2, B5]. The existing rows keep their positions, and the late banner follows them.

If the bear-goods request throws for the same input, the holder is null today. Afterwards the list is [B0, g0, g1, B2, g2, B5], which is the full page without the bear row. For an empty page with sorts 0 and 2 and bear goods present, today's result is the bear row alone, while the new one is [B0, bear, B2]. The bear row still follows the existing rule of index 1, or index 0 when nothing else is there.

The third point concerns AppConfig.isPromotionHidden(). It is checked only during the merge, after both promotion requests have completed. When it returns true, their results are thrown away, yet a failure in either one can still empty the list. I move the check in front of each request. A hidden promotion then simply yields null, and the merge has nothing to insert.

This does shift when the flag is read. Today it is read once per item and again before the bear row; afterwards it is read once before each promotion request. If it changed while a page was loading, the outcome could differ, but a setting like this probably does not change in that window. Reading it before the requests also avoids a page with only some of its banner rows.

For the failure handling I want one small wrapper, requestPromotion, around each promotion call. A single try around both calls would be shorter, but a failed bear-goods request would then also cost the banners. Separate calls let each kind of row succeed or fail by itself. The order of the requests stays as it is, and the page request stays outside the wrapper, so its failure still reaches onError and sets the holder to null.

Cancellation needs care. If the view model's work is cancelled during a promotion request, catching Exception would swallow the CancellationException and continue to the page request. The wrapper therefore rethrows CancellationException before the general catch. I make the wrapper inline, so the request lambda can contain a suspending call without the wrapper itself being declared suspend.

The merge exists twice today, differing only in the row type, and the late-banner rule would have to be written twice as well. I would rather have one function, mergeHomeRows, that takes the rows, the banners, the bear goods and two small lambdas that create the banner row and the bear row. The lambdas keep the constructor calls for MineGoodsBean and CrowActiveListBean in their own loaders, with type 2 for banners and type 1 for bear goods as before. The type of the bear goods stays generic, because the merge only hands it on.

To place late banners in a predictable order, I group them in a sorted map and take every key from the row count upwards. That bound is exact: with three rows the loop covers indices 0 to 2, so a sort value of 3 is the first one left over, and no group can appear twice. Banners that share a sort value still share one row. The isNotEmpty() check can go, because a group is only created when a banner is added to it.

A negative sort value matches no index today and produces no row. I leave that alone, since the gap concerns values past the end, and a negative value may be a deliberate way to keep a banner out. The comment on the merge should state this. I also considered carrying late banners over to page 2, but pages after the first skip the merge entirely, and that would mean keeping state between calls. Showing them after the last item of page 1 is simpler, and it still puts them before whatever page 2 brings.

HomeWRPFragment observes getActiveList() and calls loadCrowActives with only a page number and an id, so its first page takes the merged path through the default isHome. It needs no change, and the holders keep their types. It can, however, now receive more banner rows on a short page. If any observer compares the list size with the page size of 20 to decide whether to load more, that still has to be checked, although inserted rows already affect such a count today.

Tests should pin the rules for both loaders: sorts 0, 2 and 5 on three items, a sort equal to the item count, and an empty page with banners. They should also make each promotion request fail separately and expect the remaining rows, and make the page request fail and expect null. With promotions hidden, the result should be the plain items and neither promotion endpoint should be called. The file's opening comment says that any failure sets the holder to null, which stops being true, so it has to change too.

@@ -2,9 +2,10 @@
  * Loads a paged goods list and a paged crowd-activity list into two separate LiveData holders, and
  * sends banner-impression and goods-click reports. For page 1 on home, each loader calls three
  * endpoints in sequence: bear goods, the "home_goods_banner" banners, then the page itself. It
- * merges banner rows into the list by sort index and inserts a bear-goods row, and it skips both
- * when AppConfig.isPromotionHidden() is true. Any failure sets the holder to null, so observers
- * must handle null.
+ * merges banner rows into the list by sort index and inserts a bear-goods row. When
+ * AppConfig.isPromotionHidden() is true, the first two endpoints are not called and no such rows
+ * appear. If one of those two fails, only its rows are missing. A failed page request sets the
+ * holder to null, so observers must handle null.
  */
 package com.zendelia.funlife.ui.fragment.viewmodel
 
@@ -16,6 +17,7 @@
 import com.zendelia.funlife.net.BaseViewModel
 import com.zendelia.funlife.net.unwrapResponse
 import app.constants.AppConfig
+import java.util.concurrent.CancellationException
 
 class WanRenPinViewModel : BaseViewModel() {
 
@@ -50,6 +52,23 @@
         }
     }
 
+    /**
+     * Runs a request that only adds promotion rows to the home page. Gives null when promotion is
+     * hidden, without sending the request, and null when the request fails.
+     */
+    private inline fun <T> requestPromotion(request: () -> T): T? {
+        if (AppConfig.isPromotionHidden()) {
+            return null
+        }
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun searchGoods(page: Int, keyWord: String, isHome: Boolean) {
         launchWithCallbacks({
             // A non-home search or any later page takes the plain unwrapped page and skips the
@@ -58,39 +77,14 @@
                 goodsList.value = api.searchMineGoods(page, 20, keyWord).unwrapResponse()
                 return@launchWithCallbacks
             }
-            val bearGoods = api.getBearGoods().data
-            val banner = ApiClient.userApi.getBannerByCode("home_goods_banner").data
+            val bearGoods = requestPromotion { api.getBearGoods().data }
+            val banner = requestPromotion { ApiClient.userApi.getBannerByCode("home_goods_banner").data }
             val goods = api.searchMineGoods(page, 20, keyWord).data
-            val result = ArrayList<MineGoodsBean>()
-            // Banners that share a sort value end up in one row, so a single type-2 item can hold
-            // several banners.
-            val items: MutableMap<Int, ArrayList<DataBean>> = mutableMapOf()
-            for (bean in banner.orEmpty()) {
-                items.getOrPut(bean.getSort()){
-                    ArrayList()
-                }.add(bean)
-            }
-            // Banners are placed before the goods item whose index equals their sort value
-            goods?.forEachIndexed { index, it ->
-                if (!AppConfig.isPromotionHidden()) {
-                    // A banner only appears if its sort value matches an existing index. A sort
-                    // value at or past the goods count is dropped, and no banners appear when
-                    // goods is null or empty. For example, sorts 0 and 2 with three goods give
-                    // [B0, g0, g1, B2, g2].
-                    items[index]?.let { banner ->
-                        if (banner.isNotEmpty()) {
-                            val goodsBean = MineGoodsBean(banner = banner, type = 2)
-                            result.add(goodsBean)
-                        }
-                    }
-                }
-                result.add(it)
-            }
-            // Index 1 puts the bear-goods row second, after whatever came first (a sort-0 banner
-            // row or the first goods item). It is inserted after the merge loop, so it shifts
-            // every later row down by one. When result is empty the row goes first.
-            if (!AppConfig.isPromotionHidden()) bearGoods?.let { result.add(minOf(1, result.size), MineGoodsBean(bearGoods = it, type = 1)) }
-            goodsList.value = result
+            goodsList.value = mergeHomeRows(
+                goods, banner, bearGoods,
+                bannerRow = { MineGoodsBean(banner = it, type = 2) },
+                bearRow = { MineGoodsBean(bearGoods = it, type = 1) }
+            )
         }, onError = {
             goodsList.value = null
         })
@@ -106,33 +100,15 @@
                 activeList.value = api.getProductsByCategory(page, 20, id).unwrapResponse().rows
                 return@launchWithCallbacks
             }
-            val bearGoods = api.getBearGoods().data
-            val banner = ApiClient.userApi.getBannerByCode("home_goods_banner").data
-            // When rows is null, only the bear-goods row (if any) is published.
+            val bearGoods = requestPromotion { api.getBearGoods().data }
+            val banner = requestPromotion { ApiClient.userApi.getBannerByCode("home_goods_banner").data }
+            // When rows is null, only the promotion rows (if any) are published.
             val crow = api.getProductsByCategory(page, 20, id).data.rows
-            val result = ArrayList<CrowActiveListBean>()
-            val items: MutableMap<Int, ArrayList<DataBean>> = mutableMapOf()
-            for (bean in banner.orEmpty()) {
-                items.getOrPut(bean.getSort()){
-                    ArrayList()
-                }.add(bean)
-            }
-            // Banners are placed before the item whose index equals their sort value
-            crow?.forEachIndexed { index, bean ->
-                if (!AppConfig.isPromotionHidden()) {
-                    items[index]?.let { banner ->
-                        if (banner.isNotEmpty()) {
-                            val goodsBean = CrowActiveListBean(banner = banner, type = 2)
-                            result.add(goodsBean)
-                        }
-                    }
-                }
-                result.add(bean)
-            }
-            // Uses the same insertion rule as searchGoods: second position, or first when result
-            // is empty.
-            if (!AppConfig.isPromotionHidden()) bearGoods?.let { result.add(minOf(1, result.size),CrowActiveListBean(bearGoods=it, type = 1)) }
-            activeList.value = result
+            activeList.value = mergeHomeRows(
+                crow, banner, bearGoods,
+                bannerRow = { CrowActiveListBean(banner = it, type = 2) },
+                bearRow = { CrowActiveListBean(bearGoods = it, type = 1) }
+            )
         }, onError = {
             activeList.value = null
         })
@@ -155,4 +131,34 @@
     fun trackGoodsClick(goodsId: String) {
         launchLiveData { ApiClient.configApi.reportCrowdTransformation("3", "goodsClick", goodsId) }
     }
+
+    /**
+     * Places each banner row before the row whose index equals its sort value. Sort values at or
+     * past the row count follow the last row in ascending order, and negative ones are dropped.
+     * For example, sorts 0, 2 and 5 with three rows give [B0, r0, r1, B2, r2, B5].
+     */
+    private fun <R, B : Any> mergeHomeRows(
+        rows: List<R>?,
+        banners: List<DataBean>?,
+        bearGoods: B?,
+        bannerRow: (ArrayList<DataBean>) -> R,
+        bearRow: (B) -> R
+    ): ArrayList<R> {
+        val result = ArrayList<R>()
+        // Banners that share a sort value end up in one row
+        val items = sortedMapOf<Int, ArrayList<DataBean>>()
+        for (bean in banners.orEmpty()) {
+            items.getOrPut(bean.getSort()) { ArrayList() }.add(bean)
+        }
+        rows?.forEachIndexed { index, row ->
+            items[index]?.let { result.add(bannerRow(it)) }
+            result.add(row)
+        }
+        for (late in items.tailMap(rows?.size ?: 0).values) {
+            result.add(bannerRow(late))
+        }
+        // The bear-goods row goes second, or first when result is empty
+        bearGoods?.let { result.add(minOf(1, result.size), bearRow(it)) }
+        return result
+    }
 }
